The donut chart for a student's grade can contradict itself. Its slice labels do not always add up to 100%, as with a grade of 85.9, and for some whole grades, such as 53, the slice can read one less than the centre label. Teachers need figures they can trust, so both slices and the centre label should agree for every grade. The centre label should keep its present wording and value.

setupPieChart derives its three visible numbers separately. The entries hold the raw percentage and 100 - percentage, the formatter cuts whatever value it receives with toInt, and centerText cuts the raw percentage on its own. Because both slices are truncated independently, any fractional grade loses a point: 85.9 gives entries of 85.9 and about 14.1, so the slices read "85%" and "14%", which is 99 in total, next to a centre label of "85% Completed".

Whole grades are not safe either, because setUsePercentValues(true) makes the chart recompute each value as a share of the total before the formatter sees it. MPAndroidChart most likely does this in Float, as the entry divided by the sum, times 100. For 53 out of 100 that arithmetic gives about 52.999996, and toInt turns it into 52. The slice then reads "52%" while the centre says "53% Completed" and the other slice says "47%". The existing comment claims that the labels match the raw values because the entries sum to 100, but that only holds in exact arithmetic.

My fix is to take the whole number once, as completed, and derive remaining as 100 - completed. Both entries and centerText then come from that pair, and percent values are switched off so that the formatter receives the entries as they are. With 53, the slices read "53%" and "47%" and the centre "53% Completed". With 85.9, the slices read "85%" and "15%" and the centre still "85% Completed". The toInt in the formatter can stay, since it now only removes the decimal part of a Float that is already whole.

Rounding inside the formatter is the obvious alternative. It would repair 53, but 85.9 would then show "86%" beside a centre label of "85% Completed" unless the centre were rounded too. Rounding the centre would change a figure that is already displayed, and it would let 99.6 read as "100% Completed", which overstates the result. Truncating first keeps the centre text exactly as it is today. The cost is that the arcs follow the whole number as well, so for a fractional grade the boundary between them moves by less than one percentage point. I accept that, because the arcs then match their labels. Whole grades keep the same entries as before.

The ends of the range need no special case: 0 still gives entries of 0 and 100, and 100 gives 100 and 0. The comments on the formatter and on percent values describe the old behaviour, so they have to change with the code. A test should pass 53 and 85.9 and check the entry values, the text the chart draws on each slice and centerText. Calling the formatter directly with 53 would miss the second fault, because the loss happens before the formatter runs. A whole grade such as 85 should still give 85, 15 and "85% Completed".

@@ -129,17 +129,23 @@
     }
 
     /**
-     * Draws percentage against its remainder to 100, e.g. a grade of 85 gives slices of 85 and 15
-     * and a centre label of "85% Completed".
+     * Draws the whole-number part of percentage against its remainder to 100, e.g. a grade of 85
+     * gives slices of 85 and 15 and a centre label of "85% Completed". A fraction is dropped before
+     * the split, so 85.9 gives the same chart as 85.
      */
     private fun setupPieChart(percentage: Float) {
         // Looked up on every call rather than cached; when the view is gone this is null and
         // nothing is drawn.
         val pieChart = view?.findViewById<PieChart>(R.id.pieChart)
 
+        // Both slices and the centre label come from this one whole number, so the two slice
+        // labels always add up to 100 and the first one matches the centre.
+        val completed = percentage.toInt()
+        val remaining = 100 - completed
+
         val entries = ArrayList<PieEntry>()
-        entries.add(PieEntry(percentage, ""))
-        entries.add(PieEntry(100 - percentage, ""))
+        entries.add(PieEntry(completed.toFloat(), ""))
+        entries.add(PieEntry(remaining.toFloat(), ""))
 
         val dataSet = PieDataSet(entries, "")
         dataSet.colors = listOf(Color.parseColor("#0066fd"), Color.parseColor("#E35353"))
@@ -149,7 +155,7 @@
         dataSet.selectionShift = 5f
 
         val data = PieData(dataSet)
-        // Each slice label is cut to a whole number by toInt, e.g. 85.9 shows as "85%".
+        // The entries are already whole numbers, so toInt only drops the ".0" of the Float.
         data.setValueFormatter(object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 return "${value.toInt()}%"
@@ -165,10 +171,11 @@
             transparentCircleRadius = 55f
             setCenterTextSize(16f)
             setCenterTextColor(Color.DKGRAY)
-            centerText = "${percentage.toInt()}% Completed"
-            // With percent values on, each slice is shown as a share of the total; the two entries
-            // sum to 100, so the labels match the raw values.
-            setUsePercentValues(true)
+            centerText = "$completed% Completed"
+            // The entries are percentages already. With percent values on, the chart would compute
+            // them again as Float shares of the total, and 53 could come back just below 53 and be
+            // labelled "52%".
+            setUsePercentValues(false)
             legend.isEnabled = false
             animateY(1000, Easing.EaseInOutQuad)
             // The animation runs over 1000 ms, and invalidate requests the first draw with the new
